The media scan listener grows the shared path list directly in the scan callback, which runs off the main thread, while the progress update that reads the list's size runs later on the UI thread. Two scans that finish close together can touch the list at the same time, or both updates can show the same count. Also, when the fragment has no activity, the path is still counted even though no progress update is posted. Each finished scan should record its path and show the count it produced, all on the UI thread, and should record nothing when it cannot be shown.

Right now every branch of onScanCompleted does the same three things. It adds this.file.getPath() to the shared items list, asks the fragment for its activity, and posts a BackgroundTaskRunnable that is given that same list. The runnable's job, as the class header puts it, is to update the progress dialog, and the list's size becomes the progress value. The add happens in the callback itself, and the size is read later, whenever the UI thread gets to the posted runnable.

The callback from MediaScannerConnection does not arrive on the main thread. When several files are scanned, their callbacks can probably arrive on different worker threads. So two calls to ArrayList.add can overlap on a list that has no synchronization at all. Even when they do not overlap, the count a runnable reads belongs to whenever it finally runs, not to the scan that posted it. For example, two scans finish one after the other before the UI thread runs. Today both adds land first and both runnables see a size of 2, so the dialog jumps from its old value straight to 2 and then shows 2 again. The step at 1 is lost.

The second weakness is stated in the inline comment in case 0. The path is added before getActivity() is called. When the fragment is detached, getActivity() returns null, the call to runOnUiThread throws a NullPointerException, and the catch swallows it. The list now holds one more entry than the number of updates that were ever posted. Anything that later compares the list's size with the number of files would be off by one for each scan that finished during that window.

Both problems have one cause: the list is changed on the wrong thread and at the wrong moment. The fix is to move the add into the work that is posted to the UI thread, placed just before the BackgroundTaskRunnable runs. The list is then only changed on the main thread, and each update reads the size its own add produced. Since nothing is posted when the activity is missing, nothing is recorded in that case either. With the same two quick scans, the UI thread now runs add then update, then add then update, and shows 1 and then 2.

I also considered keeping the add where it is and wrapping it in a synchronized block on items. That would stop the overlapping writes. But the UI thread still reads the size without the lock, the counts can still be stale, and the detached-fragment miscount stays. Another option is to null-check the activity before adding. That fixes only the miscount and leaves the threading problem in place. Moving the add onto the UI thread handles all three.

I cannot change BackgroundTaskRunnable, and it takes the list in its constructor. So I wrap it. I post a plain Runnable that adds the path and then builds a BackgroundTaskRunnable with the same arguments as before (this listener, fileList, the list and the kind number) and calls its run() directly. Other code casts the runnable's target back to MediaScanListener and then to the fragment class that matches the kind. So the target must stay the listener itself, which means passing MediaScanListener.this from inside the anonymous class, and the kind numbers 0, 1 and 2 must stay as they are.

The three branches would otherwise repeat the same wrapping code, so I put it in one private helper. It takes the activity, the list and the kind number. Each case keeps its own cast to PhotoGalleryFragment, MediaGalleryFragment or MediaListFragment and its own catch. I use an anonymous class with final locals instead of a lambda, so the code compiles no matter which source level the module uses. It also matches the plain style of the file. The file's path is read on the scan thread and captured, because this.file is final and its value does not change.

Edge cases. A null activity still throws at runOnUiThread inside the helper, and the existing catch in each case still handles it, but now before anything is added. If the activity finishes after posting, the runnable still runs on the main looper as before. Nothing changes for a scan that fails with a null uri: it is still counted, as it is today. The header comment and the inline comment in case 0 both describe the old order, so both need rewording. The comment on items stays true.

A test should post several completions from background threads and check that the progress values come out in order, 1 to n, with no duplicates. It should also check that a listener whose fragment has no activity leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each finished media scan by recording one file's path in a list and posting a
- * BackgroundTaskRunnable to the UI thread, which updates the progress dialog. kind selects the
+ * Reacts to each finished media scan by posting to the UI thread a step that records one file's
+ * path in a list and then runs a BackgroundTaskRunnable, which updates the progress dialog. The
+ * list is therefore only changed on the UI thread, right before its size is read. kind selects the
  * fragment class: 0 PhotoGalleryFragment, 1 MediaGalleryFragment and any other value
  * MediaListFragment. It is passed on as 0, 1 or 2, so the runnable casts the fragment the same
  * way.
@@ -34,18 +35,29 @@
         this.fileList = dialogProgressBinding;
     }
 
+    private void postProgress(Activity activity, final ArrayList list, final int type) {
+        final String path = this.file.getPath();
+        final DialogProgressBinding binding = this.fileList;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.add(path);
+                new BackgroundTaskRunnable(MediaScanListener.this, binding, list, type).run();
+            }
+        });
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = this.items;
                 try {
-                    // The path added is that of the file given at construction. It is added before
-                    // the activity is looked up, so it stays in the list even when posting fails.
-                    arrayList.add(this.file.getPath());
+                    // The path recorded is that of the file given at construction. It is added on
+                    // the UI thread just before the progress update, so nothing is recorded when
+                    // the fragment has no activity to post to.
                     Activity p1 = ((PhotoGalleryFragment) this.fragment).getActivity();
-                    DialogProgressBinding dialogProgressBinding = this.fileList;
-                    p1.runOnUiThread(new BackgroundTaskRunnable(this, dialogProgressBinding, arrayList, 0));
+                    postProgress(p1, arrayList, 0);
                     return;
                 } catch (NullPointerException unused) {
                     return;
@@ -53,10 +65,8 @@
             case 1:
                 ArrayList arrayList2 = this.items;
                 try {
-                    arrayList2.add(this.file.getPath());
                     Activity p12 = ((MediaGalleryFragment) this.fragment).getActivity();
-                    DialogProgressBinding dialogProgressBinding2 = this.fileList;
-                    p12.runOnUiThread(new BackgroundTaskRunnable(this, dialogProgressBinding2, arrayList2, 1));
+                    postProgress(p12, arrayList2, 1);
                     return;
                 } catch (NullPointerException unused2) {
                     return;
@@ -64,10 +74,8 @@
             default:
                 ArrayList arrayList3 = this.items;
                 try {
-                    arrayList3.add(this.file.getPath());
                     Activity activity = ((MediaListFragment) this.fragment).getActivity();
-                    DialogProgressBinding dialogProgressBinding3 = this.fileList;
-                    activity.runOnUiThread(new BackgroundTaskRunnable(this, dialogProgressBinding3, arrayList3, 2));
+                    postProgress(activity, arrayList3, 2);
                     return;
                 } catch (NullPointerException unused3) {
                     return;
